The keyboard helpers catch every exception and discard it, so a failed attempt to hide or show the soft keyboard leaves no trace in logcat. When the keyboard misbehaves there is nothing to explain why. Failures should be reported as warnings while the calls stay non-throwing.

`hideSoftKeyboard`, `showSoftKeyboard(Dialog)` and `showSoftKeyboard(View)` each wrap their work in a try with an empty `catch (Exception e)`. Many things can fail there. The view can be null, so `paramView.getWindowToken()` throws a NullPointerException. `paramDialog.getWindow()` can return null. The input method service lookup can go wrong. Every such case vanishes silently. From the outside, a keyboard that never appears looks the same as one that was never asked for.

I want to keep the swallowing, because callers probably rely on these helpers never throwing. Each catch gets a single `Log.w` call that passes the exception, so the stack trace reaches logcat. I prefer warning level to error level because the app carries on and the failure is usually harmless. Rethrowing, or returning a boolean, would change what callers get today, so neither fits. Android's `Log` is the obvious tool, since the file already depends only on platform classes apart from `CamFindApplication` and needs just one new import. I add a private `TAG` constant so all three messages share one filterable tag and nothing outside the class sees a new name.

Each message names the helper and includes the argument it was given. A null view or dialog is then obvious from the text alone. The comment in `hideSoftKeyboard` currently says exceptions are swallowed so the call does nothing. It has to change to say the exception is logged and the call otherwise does nothing. Apart from the logging, behaviour stays exactly as before: same return type, no exception escapes, and no keyboard action once an exception has occurred.

Take `hideSoftKeyboard(null)` as an example. Today the NullPointerException from `getWindowToken()` is caught, and logcat shows nothing. With the change, the call still returns normally, and logcat shows a warning tagged `SSDevice` reading "hideSoftKeyboard failed for view null", followed by the stack trace. A test should pin down two things for this case: the call does not throw, and a warning is logged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -96,13 +97,19 @@
 		return getDisplayMetrics().densityDpi;
 	}
 
+	/**
+	 * Log tag shared by the keyboard helpers when they report a swallowed failure.
+	 */
+	private static final String TAG = "SSDevice";
+
 	public static void hideSoftKeyboard(View paramView) {
 		
-		// Any exception, such as one from a null view, is swallowed, so the call then does
-		// nothing.
+		// Any exception, such as one from a null view, is logged as a warning and not rethrown,
+		// so the call then does nothing else.
 		try {
 			((InputMethodManager) CamFindApplication.getAppContext().getSystemService("input_method")).hideSoftInputFromWindow(paramView.getWindowToken(), 0);
 		} catch (Exception e) {
+			Log.w(TAG, "hideSoftKeyboard failed for view " + paramView, e);
 		}
 	}
 
@@ -111,6 +118,7 @@
 		try {
 			paramDialog.getWindow().setSoftInputMode(4);
 		} catch (Exception e) {
+			Log.w(TAG, "showSoftKeyboard failed for dialog " + paramDialog, e);
 		}
 	}
 	
@@ -119,6 +127,7 @@
 		try {
 			((InputMethodManager) CamFindApplication.getAppContext().getSystemService("input_method")).showSoftInput(paramView,InputMethodManager.SHOW_IMPLICIT);
 		} catch (Exception e) {
+			Log.w(TAG, "showSoftKeyboard failed for view " + paramView, e);
 		}
 	}
 
